Logging out from the settings screen stops push before the server confirms anything. If the server rejects the logout, the user stays logged in but stops getting notifications while the row still reads "已开启", and the loading dialog stays up. Push should only stop once logout actually happens, and the dialog should close either way.

When the user confirms logout in the alert, onNegative shows the buildBeanLogOut loading dialog and calls JPushInterface.stopPush straight away. Only then does it check the registration id. With no id, it logs out locally. With an id, it hands the id and token to mPresenter.jpushRegistrationId and waits for onLogOut. In onLogOut, code 1000 removes the token, calls stopPush again and moves to the login screen. Any other code only clears isRequest and calls isEmptyToken. That path never restarts push, so a failed logout leaves a logged-in account with push silently off, even though isJupush and the "已开启" hint still say it is on. onLogOut also never dismisses the loading dialog, unlike the local branch, which calls DialogUIUtils.dismiss on it.

I would rather move the stop than add a resumePush on failure. Resuming would need to check isJupush so it does not turn on push for a user who switched it off. It would also still leave a window in which push is off for nothing. Stopping push only where logout really completes avoids both problems. The success branch of onLogOut already calls stopPush, so the local no-registration branch is the only place that needs its own call. getRegistrationID is read before any stop either way, so the id sent to the presenter does not change.

For the dialog, I dismiss GlobalContants.buildBeanLogOut at the top of onLogOut, the same way the local branch does. The presenter may also dismiss it. DialogUIUtils.dismiss on a dialog that is already gone is probably harmless, but that still has to be checked. The comments in onNegative and the onLogOut javadoc need to describe the new order.

Take a user with push on and a registration id whose logout returns code 2000. Today push is stopped, the hint reads "已开启" and the loading dialog stays on screen. Afterwards push keeps running, the dialog closes and isEmptyToken runs as before. With code 1000, or with no registration id, the outcome stays the same: push is stopped, the token is removed and the login screen opens. A test should check that stopPush is not called before a failed server logout, and that the dialog is dismissed on both codes.

@@ -276,14 +276,16 @@
                                 public void onNegative() {
                                     GlobalContants.buildBeanLogOut = DialogUIUtils.showLoading(SettingActivity.this, "退出中...", true, false, false, false);
                                     GlobalContants.buildBeanLogOut.show();
-                                    JPushInterface.stopPush(SettingActivity.this);
                                     // With no push registration id, logout finishes locally at
-                                    // once: the token is removed, every tracked activity is closed
-                                    // and the login screen opens. Otherwise the id and token go to
-                                    // the presenter, and isRequest stays set until a callback such
-                                    // as onLogOut clears it.
+                                    // once: push is stopped, the token is removed, every tracked
+                                    // activity is closed and the login screen opens. Otherwise the
+                                    // id and token go to the presenter, and isRequest stays set
+                                    // until a callback such as onLogOut clears it. Push is left
+                                    // running until that callback confirms the logout, so a failed
+                                    // request does not silently turn notifications off.
                                     if (TextUtils.isEmpty(JPushInterface.getRegistrationID(BaseApplication.getApplication()))) {
                                         isRequest = false;
+                                        JPushInterface.stopPush(SettingActivity.this);
                                         SPUtils.remove(SettingActivity.this, "token");
                                         DialogUIUtils.dismiss(GlobalContants.buildBeanLogOut);
                                         BaseApplication.getApplication().closeActivitys();
@@ -303,13 +305,15 @@
     }
 
     /**
-     * isRequest is cleared first in both cases. Code 1000 counts as a successful logout: it
-     * removes the token, stops push, closes the other activities and opens the login screen. Any
-     * other code goes to isEmptyToken instead.
+     * isRequest is cleared and the logout loading dialog dismissed first in both cases. Code 1000
+     * counts as a successful logout: it removes the token, stops push, closes the other activities
+     * and opens the login screen. Any other code goes to isEmptyToken instead, and push keeps the
+     * state the user chose because it was never stopped.
      */
     @Override
     public void onLogOut(RequestErrorStrEntity entity) {
         isRequest = false;
+        DialogUIUtils.dismiss(GlobalContants.buildBeanLogOut);
         if (entity.getCode() == 1000) {
             SPUtils.remove(this, "token");
             JPushInterface.stopPush(BaseApplication.getApplication());
